When a tap on a daily goal does not move the highlight, nothing tells us why. The adapter silently drops a tap if no listener is set or the row has no position. If the listener does run, there is no trace of whether it updated the goals or the rows were redrawn. Make these cases distinguishable from the device log: ignored taps should give their reason, and on request the log should show the selection after each handled tap and each row being drawn. Tap handling, drawing and the listener contract must stay as they are.

The adapter only draws what item.isSelected() says. Moving the highlight is the listener's work, and it comes in two halves: update the items, then notify the adapter. If either half is missed, the user sees the same thing, a tap that does nothing. The click handler adds two more ways to get that result, because it calls the listener only when listener is non-null and pos is not NO_POSITION, and otherwise falls through without a word.

So one symptom has four possible causes: no listener, a row without a position, items not updated, and items updated but rows not redrawn. The class sits where all four can be observed, since it receives the tap, holds the list the listener is supposed to update, and is asked to bind again after a notification. I want each cause to leave a different trace in logcat.

The two dropped-tap cases are easy once the combined condition is split into early returns. A missing listener is almost certainly a wiring mistake, so it deserves a warning that is always written. A tap on a row that is being removed is a normal race during an animation, so it gets only a debug line. I check the listener first; if both conditions hold, the warning wins and prints the position as -1, which is still accurate. The listener is called in exactly the same situations as before.

Take a tap on position 2 with no listener set. Under the present lines the condition is false and the handler ends with no output. Under the new lines logcat gets "Tap at position 2 ignored: no listener is set" at warning level, and the handler returns. GoalPickerFragment sets its listener straight after constructing the adapter, so this warning should not show up there in ordinary use; it is there for a screen that forgets.

For a handled tap, I look at the items after the listener returns. Suppose there are three goals, position 0 is selected, and the user taps position 2. Today the listener is called and nothing is recorded. With the new lines, a listener that changes nothing yields "Tap at position 2: tapped goal is not selected, selected positions [0]". One that marks the new goal but forgets to clear the old one yields "more than one goal is selected" with [0, 2]. One that does it properly yields "tapped goal is selected" with [2].

That leaves the case where the items are right but nobody notifies the adapter. The tap line alone looks healthy then, so I also log each bind with its position and selected state. A notified adapter rebinds at a later layout, so "Bound position 2, selected=true" should follow the tap line; if it never comes, the notification is what is missing. The bind line goes next to the background choice, so it reports the same flag that picks rectangle_background_true or rectangle_background.

I considered having the adapter notify itself, or set the selection itself, when it sees the tapped goal unselected. That would make the symptom disappear, but it would overturn the contract stated at the top of the file and could fight a listener that deliberately refuses a goal. For the same reason an unselected goal after a tap is not logged as a warning: a listener may legitimately defer the update or decline it. The line states what the list holds at that moment and leaves the verdict to the reader.

Binding runs while the user scrolls, and the selection summary walks the whole list, so both sit behind Log.isLoggable at debug level for the GoalAdapter tag. That is off by default on Android, so normal use pays one cheap check per bind and per handled tap, and no strings are built. The messages carry only positions and flags, not goal titles, which is enough to identify a row and keeps the output short.

The listener receives the item and position it always did. I hold the item in a local before the call, because the listener may reorder or shrink the list, and the summary must ask about the goal that was tapped, not about whatever now sits at that index. The summary rereads the list size as it loops, so a shortened list is safe. If the list was shortened earlier without a notification, items.get(pos) still throws as it does now; that exception already names the index, so I add nothing there. The comment on the listener field needs to mention the warning, and the file comment should say how to read the debug lines.

A test should pin down that a tap without a listener writes a warning and throws nothing, and that a tap with one calls it exactly once with the same item and position whether or not debug logging is enabled. With debug enabled, the three outcomes for selected positions [0], [0, 2] and [2] after a tap at 2 are worth one case each. Such tests probably need an Android runtime or a simulated one, since both the holder and Log are platform-bound.

@@ -2,11 +2,14 @@
  * Binds each GoalItem in a caller-owned list to a goal_item row and reports taps through one
  * optional listener. The adapter never changes which goal is selected; it only draws
  * item.isSelected(). For the highlight to move, the listener has to update the items and notify
- * the adapter.
+ * the adapter. With debug logging enabled for the GoalAdapter tag, logcat shows the selection each
+ * handled tap leaves behind and every bind: a wrong selection means the items were not updated, a
+ * right one with no bind after it means the adapter was not notified.
  */
 package store.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +36,13 @@
         void onGoalSelected(GoalItem item, int position);
     }
 
+    private static final String TAG = "GoalAdapter";
+
     private final Context context;
     private final ArrayList<GoalItem> items;
     /**
-     * Null until setOnGoalSelectedListener is called, so taps made before then are ignored.
+     * Null until setOnGoalSelectedListener is called, so taps made before then are ignored, with a
+     * warning in the log.
      */
     private OnGoalSelectedListener listener;
 
@@ -65,20 +71,57 @@
         // selected goal does not keep its highlight.
         holder.itemView.setBackground(DrawableLoader.getDrawable(context,
                 item.isSelected() ? R.drawable.rectangle_background_true : R.drawable.rectangle_background));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Bound position " + position + ", selected=" + item.isSelected());
+        }
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time rather than captured at bind time, so after inserts
             // or removals the listener still gets the item now in that row. NO_POSITION, as while
             // the row is being removed, drops the tap.
             int pos = holder.getAdapterPosition();
-            if (listener != null && pos != RecyclerView.NO_POSITION) {
-                listener.onGoalSelected(items.get(pos), pos);
+            if (listener == null) {
+                Log.w(TAG, "Tap at position " + pos + " ignored: no listener is set");
+                return;
             }
+            if (pos == RecyclerView.NO_POSITION) {
+                Log.d(TAG, "Tap ignored: the row has no adapter position");
+                return;
+            }
+            GoalItem tapped = items.get(pos);
+            listener.onGoalSelected(tapped, pos);
+            logSelectionAfterTap(tapped, pos);
         });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Logs which positions are selected once the listener has returned from a tap. This is debug
+     * output and not a warning, because a listener may refuse a goal or update the items later.
+     */
+    private void logSelectionAfterTap(GoalItem tapped, int tappedPosition) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ArrayList<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        String outcome;
+        if (!tapped.isSelected()) {
+            outcome = "tapped goal is not selected";
+        } else if (selected.size() > 1) {
+            outcome = "more than one goal is selected";
+        } else {
+            outcome = "tapped goal is selected";
+        }
+        Log.d(TAG, "Tap at position " + tappedPosition + ": " + outcome
+                + ", selected positions " + selected);
     }
 
     public static class GoalHolder extends RecyclerView.ViewHolder {
